Callers choose what a StateClickAction does by passing a bare integer from 0 to 28, or any other value for the mission plan panel. Nothing in the class gives these numbers names, so every call site carries a magic number. The class's own comment warns that renumbering silently changes what callers trigger. Please give each action a stable public name that callers can use instead of a raw number. The switch should be tied to those same names, so the mapping cannot drift. Existing numeric values and their behaviour must stay exactly as they are.

Today the class is a plain dispatcher. The constructor stores an int `selector` and a `W.i0_2` target. `invoke()` switches on the selector and hands the target to one of thirty static handlers. Cases 0 through 28 are written as literal numbers. Every other value falls into `default`, which calls `MissionKt$MissionCard$4.openPlanPanel`. The only record of which number means what is the trailing comment on each case line, and that comment names the holder class, not the action.

The comment above the switch admits the problem: callers identify an action only by this number, so renumbering cases changes what every existing caller triggers. A caller that wants the chart's spread dialog has to write 21. That caller also has to know that 27 and 28 are two different `clearSelection` methods on two different MediaTab holders. Nothing in the type system helps. The number is also repeated in two places, the call site and the case label, with no shared definition.

The feature I want is a set of `public static final int` constants on the class, one per action, holding exactly today's numbers. Callers can then write a name. The switch will use those same constants as its case labels. Because they are compile-time constants, `case CHART_OPEN_SPREAD_DIALOG:` compiles to the same tableswitch entry as `case 21:`. Defining the number once and using it both at the call site and in the switch removes the drift the comment worries about.

I considered an enum instead. It would read better, but the field `selector` is public and typed `int`, and the constructor takes an `int` first. Changing either breaks every caller and every place that reads the field. Constants leave the signature and the field untouched. A caller that still writes `new StateClickAction(17, t)` compiles and behaves exactly as before.

I also considered tightening the default so unknown numbers are rejected. That would change behaviour: the selector Javadoc explicitly promises that any value outside 0 to 28 reaches openPlanPanel. So the default branch stays. I only add an explicit constant for the mission action. I give it the value 29, the first number after the explicit cases, and label it `case MISSION_OPEN_PLAN_PANEL:` directly above `default:`. Those two labels share one body, so 29 and every other unlisted value still run openPlanPanel. Callers now have a canonical name for that action instead of relying on "anything else".

Naming needs care where methods collide. Selectors 27 and 28 both call `clearSelection`, on `MediaUiKt$MediaTab$5$10` and `MediaUiKt$MediaTab$5$6$2`. I name them `MEDIA_TAB_CLEAR_SELECTION` and `MEDIA_TAB_INNER_CLEAR_SELECTION` so the distinction the existing comment stresses shows up in the name. Selector 0 (`toggleMore`) and selector 22 (`toggleMoreOptions`) get area prefixes, `LAUNCHER_` and `CHART_`. The pairs on PortfolioPanel$2 and IndicatorManager$2$1 become `PORTFOLIO_START_ADD_HOLDING`/`PORTFOLIO_START_ADD_FROM_EMPTY` and `INDICATOR_BACK_TO_CATALOG`/`INDICATOR_CANCEL_EDIT`. The holder-class comments stay on each case line, so the existing cross-references, such as the note tying 25 and 26 to IndexedArgFn selector 0, keep their meaning.

Using constants as labels buys a useful edge-case guarantee. If someone later gives two constants the same value, javac rejects the switch with a duplicate case label. A collision cannot ship silently. The same check covers the mission constant: if it were ever set to a value already in use, the shared label would fail to compile rather than steal another action's number.

Some comments must be updated to stay true. The selector Javadoc still says 0 to 28 are explicit and everything else reaches openPlanPanel. That is still accurate, and I extend it to point at the constants and mention that 29 is the named value for the fallback. The constructor Javadoc gains a sentence recommending the constants. The comment above the switch is reworded: callers now normally go through the named constants. Renumbering a constant still changes what existing callers trigger, including any that hard-coded the number, so the warning keeps its force. The "selectors 17 to 23 all call into MarketsKt$ChartPanel$4" remark stays correct and stays as is.

Two examples. With `new StateClickAction(21, t)`, today the switch matches `case 21` and returns `MarketsKt$ChartPanel$4.openSpreadDialog(t)`. Afterwards `CHART_OPEN_SPREAD_DIALOG` equals 21, so the same label matches and the same method runs. The caller may now write `new StateClickAction(StateClickAction.CHART_OPEN_SPREAD_DIALOG, t)` for the identical object. With `new StateClickAction(29, t)`, today no case matches, `default` runs, and the result is `openPlanPanel(t)`. Afterwards 29 matches `MISSION_OPEN_PLAN_PANEL`, which shares its body with `default`, so the result is again `openPlanPanel(t)`. A value like -1 still lands in `default` exactly as before.

A test should pin the numeric value of every constant to its current number, because stored or hard-coded call sites depend on those numbers. It should assert that all thirty values are distinct. For a handful of constants it should check that `invoke()` reaches the expected handler. It should also check that both 29 and an out-of-range value such as 100 still reach openPlanPanel, confirming the default path is unchanged.

Nothing else in the class changes. The fields, constructor parameters, their order, the return type of `invoke()` and every handler call stay identical. The only additions callers can observe are the new public constants.

@@ -10,16 +10,52 @@
 // No-argument callback capturing a single state holder; the selector
 // picks which handler receives it.
 public final class StateClickAction implements W4.a_2 {
+    // Named selectors. The values are the numbers callers have always passed and must not be
+    // renumbered; the switch in invoke() uses these same constants as its case labels.
+    public static final int LAUNCHER_TOGGLE_MORE = 0;
+    public static final int LAUNCHER_DISMISS_LIMIT_DIALOG = 1;
+    public static final int LAUNCHER_DISMISS_UNLOCK_DIALOG = 2;
+    public static final int SETTINGS_REFRESH_SIDE_PANEL = 3;
+    public static final int ROUTINE_RESET_TRIGGER = 4;
+    public static final int ROUTINE_RESET_TARGET_FIELD = 5;
+    public static final int ROUTINES_SHOW_ADD_ROUTINE_DIALOG = 6;
+    public static final int ROUTINES_SHOW_TEMPLATES_DIALOG = 7;
+    public static final int COUNTDOWN_OPEN_DATE_PICKER = 8;
+    public static final int HABITS_OPEN_HABIT_EDITOR = 9;
+    public static final int HABITS_OPEN_ADD_HABIT = 10;
+    public static final int HABITS_DELETE_HABIT = 11;
+    public static final int CALENDAR_RESET_IMPACT_FILTER = 12;
+    public static final int CALENDAR_CLEAR_COUNTRY_FILTER = 13;
+    public static final int CRYPTO_TOGGLE_HINT = 14;
+    public static final int PORTFOLIO_START_ADD_HOLDING = 15;
+    public static final int PORTFOLIO_START_ADD_FROM_EMPTY = 16;
+    public static final int CHART_SHOW_MARKET_MENU = 17;
+    public static final int CHART_CLOSE_PICKER = 18;
+    public static final int CHART_OPEN_FLOW_MENU = 19;
+    public static final int CHART_OPEN_ALERTS = 20;
+    public static final int CHART_OPEN_SPREAD_DIALOG = 21;
+    public static final int CHART_TOGGLE_MORE_OPTIONS = 22;
+    public static final int CHART_OPEN_PICKER = 23;
+    public static final int CHART_CLEAR_SPREAD = 24;
+    public static final int INDICATOR_BACK_TO_CATALOG = 25;
+    public static final int INDICATOR_CANCEL_EDIT = 26;
+    public static final int MEDIA_TAB_CLEAR_SELECTION = 27;
+    public static final int MEDIA_TAB_INNER_CLEAR_SELECTION = 28;
+    // Canonical value for openPlanPanel, which is also reached by any unlisted selector.
+    public static final int MISSION_OPEN_PLAN_PANEL = 29;
+
     /**
      * Fixed for the object's lifetime. Values 0 to 28 pick an explicit case, and any other value
-     * reaches openPlanPanel.
+     * reaches openPlanPanel. Each action has a named constant on this class; openPlanPanel is
+     * named by MISSION_OPEN_PLAN_PANEL (29).
      */
     public final int selector;
     public final W.i0_2 target;
 
     /**
      * The argument order is (selector, target). Passing them the other way round does not compile,
-     * because target is not an int.
+     * because target is not an int. Prefer passing one of the named selector constants declared
+     * on this class over a bare number.
      */
     public StateClickAction(int selector, W.i0_2 target) {
         this.selector = selector;
@@ -29,75 +65,77 @@
     @Override
     public Object invoke() {
         // Several cases share a holder class and differ only in method; for example, selectors 17
-        // to 23 all call into MarketsKt$ChartPanel$4. Callers identify an action only by this
-        // number, so renumbering cases changes what every existing caller triggers.
+        // to 23 all call into MarketsKt$ChartPanel$4. Callers identify an action by this number,
+        // normally through the named constants above, so renumbering a constant changes what every
+        // existing caller triggers, including any that pass the bare number.
         switch (selector) {
-            case 0:                    // LauncherKt$LauncherRootInner$27$2
+            case LAUNCHER_TOGGLE_MORE:  // LauncherKt$LauncherRootInner$27$2
                 return LauncherKt$LauncherRootInner$27$2.toggleMore(target);
-            case 1:             // LauncherKt$LauncherRootInner$32$3
+            case LAUNCHER_DISMISS_LIMIT_DIALOG:  // LauncherKt$LauncherRootInner$32$3
                 return LauncherKt$LauncherRootInner$32$3.dismissLimitDialog(target);
-            case 2:             // LauncherKt$LauncherRootInner$33$4
+            case LAUNCHER_DISMISS_UNLOCK_DIALOG:  // LauncherKt$LauncherRootInner$33$4
                 return LauncherKt$LauncherRootInner$33$4.dismissUnlockDialog(target);
-            case 3:                  // LauncherSettingsKt$LauncherSettings$4
+            case SETTINGS_REFRESH_SIDE_PANEL:  // LauncherSettingsKt$LauncherSettings$4
                 return LauncherSettingsKt$LauncherSettings$4.refreshSidePanel(target);
-            case 4:                  // LauncherSettingsKt$RoutineBuilder$3
+            case ROUTINE_RESET_TRIGGER:  // LauncherSettingsKt$RoutineBuilder$3
                 return LauncherSettingsKt$RoutineBuilder$3.resetTrigger(target);
-            case 5:           // LauncherSettingsKt$RoutineBuilder$3
+            case ROUTINE_RESET_TARGET_FIELD:  // LauncherSettingsKt$RoutineBuilder$3
                 return LauncherSettingsKt$RoutineBuilder$3.resetTargetField(target);
-            case 6:             // LauncherSettingsKt$RoutinesSettings$1$2
+            case ROUTINES_SHOW_ADD_ROUTINE_DIALOG:  // LauncherSettingsKt$RoutinesSettings$1$2
                 return LauncherSettingsKt$RoutinesSettings$1$2.showAddRoutineDialog(target);
-            case 7:             // LauncherSettingsKt$RoutinesSettings$1$2
+            case ROUTINES_SHOW_TEMPLATES_DIALOG:  // LauncherSettingsKt$RoutinesSettings$1$2
                 return LauncherSettingsKt$RoutinesSettings$1$2.showTemplatesDialog(target);
-            case 8:                         // LifeKt$CountdownCard$1
+            case COUNTDOWN_OPEN_DATE_PICKER:  // LifeKt$CountdownCard$1
                 return LifeKt$CountdownCard$1.openDatePicker(target);
-            case 9:                           // LifeKt$HabitsCard$1
+            case HABITS_OPEN_HABIT_EDITOR:  // LifeKt$HabitsCard$1
                 return LifeKt$HabitsCard$1.openHabitEditor(target);
-            case 10:                       // LifeKt$HabitsCard$1$1
+            case HABITS_OPEN_ADD_HABIT:  // LifeKt$HabitsCard$1$1
                 return LifeKt$HabitsCard$1$1.openAddHabit(target);
-            case 11:                       // LifeKt$HabitsCard$1$2
+            case HABITS_DELETE_HABIT:  // LifeKt$HabitsCard$1$2
                 return LifeKt$HabitsCard$1$2.deleteHabit(target);
-            case 12:           // MarketBoardsKt$CalendarPanel$2$2
+            case CALENDAR_RESET_IMPACT_FILTER:  // MarketBoardsKt$CalendarPanel$2$2
                 return MarketBoardsKt$CalendarPanel$2$2.resetImpactFilter(target);
-            case 13:   // MarketBoardsKt$CalendarPanel$2$2$1
+            case CALENDAR_CLEAR_COUNTRY_FILTER:  // MarketBoardsKt$CalendarPanel$2$2$1
                 return MarketBoardsKt$CalendarPanel$2$2$1.clearCountryFilter(target);
-            case 14:                  // MarketBoardsKt$CryptoPanel$2$3
+            case CRYPTO_TOGGLE_HINT:  // MarketBoardsKt$CryptoPanel$2$3
                 return MarketBoardsKt$CryptoPanel$2$3.toggleHint(target);
-            case 15:                // MarketBoardsKt$PortfolioPanel$2
+            case PORTFOLIO_START_ADD_HOLDING:  // MarketBoardsKt$PortfolioPanel$2
                 // Cases 15 and 16 reach two different entry points on the same PortfolioPanel$2
                 // holder.
                 return MarketBoardsKt$PortfolioPanel$2.startAddHolding(target);
-            case 16:       // MarketBoardsKt$PortfolioPanel$2
+            case PORTFOLIO_START_ADD_FROM_EMPTY:  // MarketBoardsKt$PortfolioPanel$2
                 return MarketBoardsKt$PortfolioPanel$2.startAddFromEmpty(target);
-            case 17:             // MarketsKt$ChartPanel$4
+            case CHART_SHOW_MARKET_MENU:  // MarketsKt$ChartPanel$4
                 return MarketsKt$ChartPanel$4.showMarketMenu(target);
-            case 18:                      // MarketsKt$ChartPanel$4
+            case CHART_CLOSE_PICKER:  // MarketsKt$ChartPanel$4
                 return MarketsKt$ChartPanel$4.closePicker(target);
-            case 19:                      // MarketsKt$ChartPanel$4
+            case CHART_OPEN_FLOW_MENU:  // MarketsKt$ChartPanel$4
                 return MarketsKt$ChartPanel$4.openFlowMenu(target);
-            case 20:                       // MarketsKt$ChartPanel$4
+            case CHART_OPEN_ALERTS:  // MarketsKt$ChartPanel$4
                 return MarketsKt$ChartPanel$4.openAlerts(target);
-            case 21:                   // MarketsKt$ChartPanel$4
+            case CHART_OPEN_SPREAD_DIALOG:  // MarketsKt$ChartPanel$4
                 return MarketsKt$ChartPanel$4.openSpreadDialog(target);
-            case 22:         // MarketsKt$ChartPanel$4
+            case CHART_TOGGLE_MORE_OPTIONS:  // MarketsKt$ChartPanel$4
                 return MarketsKt$ChartPanel$4.toggleMoreOptions(target);
-            case 23:                        // MarketsKt$ChartPanel$4
+            case CHART_OPEN_PICKER:  // MarketsKt$ChartPanel$4
                 return MarketsKt$ChartPanel$4.openPicker(target);
-            case 24:  // MarketsKt$ChartPanel$4$13$1$2
+            case CHART_CLEAR_SPREAD:  // MarketsKt$ChartPanel$4$13$1$2
                 return MarketsKt$ChartPanel$4$13$1$2.clearSpread(target);
-            case 25:  // MarketsKt$IndicatorManager$2$1
+            case INDICATOR_BACK_TO_CATALOG:  // MarketsKt$IndicatorManager$2$1
                 // Cases 25 and 26 both route to IndicatorManager$2$1, whose onParamChanged is also
                 // reached through IndexedArgFn selector 0.
                 return MarketsKt$IndicatorManager$2$1.onBackToCatalog(target);
-            case 26:  // MarketsKt$IndicatorManager$2$1
+            case INDICATOR_CANCEL_EDIT:  // MarketsKt$IndicatorManager$2$1
                 return MarketsKt$IndicatorManager$2$1.onCancelEdit(target);
-            case 27:          // MediaUiKt$MediaTab$5$10
+            case MEDIA_TAB_CLEAR_SELECTION:  // MediaUiKt$MediaTab$5$10
                 // Selectors 27 and 28 call methods with the same name, clearSelection, on two
                 // distinct classes, so the number, not the method name, decides which handler
                 // runs.
                 return MediaUiKt$MediaTab$5$10.clearSelection(target);
-            case 28:        // MediaUiKt$MediaTab$5$6$2
+            case MEDIA_TAB_INNER_CLEAR_SELECTION:  // MediaUiKt$MediaTab$5$6$2
                 return MediaUiKt$MediaTab$5$6$2.clearSelection(target);
-            default:                      // MissionKt$MissionCard$4
+            case MISSION_OPEN_PLAN_PANEL:  // MissionKt$MissionCard$4
+            default:
                 return MissionKt$MissionCard$4.openPlanPanel(target);
         }
     }
